The label ring in a calendar day cell is sized in raw pixels, and density only chooses between two fixed padding sets split at 320 dpi. On xxhdpi and xxxhdpi screens the text, sized from a dip dimension, keeps growing while the padding stays at its xhdpi pixel values, so the circles look cramped. Low-density screens get one coarse set. The 10 px gap between label and icon never scales at all. Padding and that gap should scale with the screen density, look as today on xhdpi, and treat a density of 0 or less as xhdpi.

Today refresh sets the note text and then chooses label padding from two hand-written tables. The only input is whether densityDpi lies above 0 and below DisplayMetrics.DENSITY_XHIGH, which the comments put at 320 dpi. Inside each table the note picks the horizontal value: "今" gets one value, other one-character notes a wider one, longer notes the narrowest. The vertical value is 9 in the low table and 12 in the other. The numbers go straight to setPadding, which takes pixels.

The trouble is that the label's text size comes from getDimensionPixelSize on a dip dimension. It grows in proportion to the screen density, while the padding does not. A 480 dpi device lands in the else branch and gets 16, 12, 16, 12 for a two-digit note, the same as a 320 dpi device. Its text is half again as large, so the background circle barely clears the digits. The same happens at 640 dpi, only worse. Below 320 everything from 120 to 240 shares one set of values, so a 160 dpi screen gets padding meant for roughly 240. The 10 px bottom margin set on the label in initViews has the same flaw. It is always 10 pixels, whatever the density.

The two existing tables are close to one table scaled by density. Scaling the xhdpi values by 240/320 gives 12.75, 9, 17.25 and 12 for "今", vertical, one-character and longer notes. The low table has 13, 9, 18 and 12. So the intent was always proportional padding, with only two sample points. I want to make that explicit. I will keep the xhdpi numbers (17, 23 and 16 horizontal, 12 vertical, and the 10 px gap) as named constants. One helper will convert an xhdpi pixel size to the current density.

I considered keeping the threshold and adding more buckets for 480 and 640. That is still a step function, it needs a new table for every density class, and tvdpi (213) and other odd values still fall to whichever bucket is nearest below. I also considered TypedValue.applyDimension with dip units. That uses the context's DisplayMetrics and ignores the densityDpi passed into the constructor. The creator passes that value on purpose, probably taken from the display metrics it already holds. Mixing two sources of density inside one cell would be confusing. So the helper scales from the field.

The helper multiplies by densityDpi divided by DENSITY_XHIGH in float and rounds with Math.round. The comment on refresh already says that a density of 0 or less counts as a normal screen. Today that means the else branch, the xhdpi values. The helper keeps that by substituting DENSITY_XHIGH when densityDpi is not positive, so such cells look exactly as they do now. I also clamp the result to at least 1 pixel. On a very low density a small constant should not round to zero and make the ring touch the glyph.

I will move the padding choice into its own private method that takes the note string. refresh will then read getNote once into a local, set it as the text, and hand it over. The equals and length checks on the note stay the same and in the same order: "今" first, then length 1, then everything else. Only the numbers change. The null remark on getNote still holds, because both calls still run on that value. I will reword it so it no longer says "below".

Worked examples, with the note "15" (length 2). At 240 dpi the present lines take the low table and give 12, 9, 12, 9. The new lines give 16 × 0.75 = 12 and 12 × 0.75 = 9, so 12, 9, 12, 9, unchanged. At 480 dpi the present lines give 16, 12, 16, 12. The new lines give 24, 18, 24, 18, which keeps the same ratio of padding to text size as on xhdpi.

A one-character note such as "7" at 240 dpi gets 18, 9, 18, 9 today. It will get Math.round(17.25) = 17, so 17, 9, 17, 9. That one-pixel difference is the price of a single consistent rule, and it is too small to see. "今" at 160 dpi gets 13, 9, 13, 9 today. It will get Math.round(8.5f) = 9 and 6, which is properly smaller for a screen with half the xhdpi density.

The label's bottom margin goes through the same helper. It is 10 at 320 dpi and for a density of 0 or less, as now. It is Math.round(7.5f) = 8 at 240 and 15 at 480. initViews runs from the constructor after densityDpi is assigned, so the helper already has the right value when the label's layout params are built. The icon's BELOW rule and the label id are untouched.

A few comments become false and need mending. The densityDpi field comment says that values above 0 and below 320 select the smaller padding. It will say instead that the value scales padding and the gap, with 0 or less treated as xhdpi. The class header speaks of density-dependent padding, which is still true, but it should also mention that the label-to-icon gap now scales. The comment in initViews about the 10 px margin will say it is 10 px at xhdpi and scales. The example in the old padding comment ("15" at 240 dpi gives 12, 9, 12, 9) still holds, so it moves to the new method's javadoc next to a 480 dpi example.

Callers are unaffected in signature. CalendarView builds cells with new DayCell(context, dayState, ir, densityDpi) and calls refresh, and it reads getDayInfo in a click handler. The test looks cells up by getDayInfo and the date string. None of that changes. No public method is added or renamed. setDayChecked still calls setstyle(false) only, so it leaves padding alone exactly as its comment says.

DisplayMetrics is already imported and Math is in java.lang, so no import is needed. The constants are private static final ints and go beside the other private fields. The helper is private.

A test should pin the density mapping. It should check that "15" at 240 dpi gets left padding 12 and top padding 9, that it gets 24 and 18 at 480 dpi, and that "今" with densityDpi 0 gets 17 and 12 as on xhdpi. It should also check that the label's bottom margin is 10 at 320 and 15 at 480. A very small density such as 20 should still give padding of at least 1 on every side. Finally, setDayChecked should leave getPaddingLeft unchanged.

@@ -2,7 +2,8 @@
  * A calendar day cell: a RelativeLayout with a text label at the top and a small icon centred
  * below it, built at construction and given an equal-weight share of a horizontal LinearLayout
  * row. All drawing reads the CycleState held in dayInfo. refresh applies the note text,
- * density-dependent padding, colours and the start/end icon. setDayChecked changes only the
+ * padding scaled to the screen density, colours and the start/end icon; the gap between label and
+ * icon is scaled the same way at construction. setDayChecked changes only the
  * checked flag and recolours without touching the icon or padding. setDayInfo swaps the state
  * object but draws nothing until refresh is called.
  */
@@ -43,14 +44,35 @@
     private TextView dayLabel;
     private ImageView dayIcon;
     /**
-     * Screen density in dpi; values above 0 and below 320 select the smaller label padding in
-     * refresh.
+     * Screen density in dpi; label padding and the gap under the label are scaled from their xhdpi
+     * (320 dpi) sizes by this value. Values of 0 or less are treated as xhdpi.
      */
     private int densityDpi;
     /**
      * Row index supplied by the creator; the cell itself only returns it from getRow.
      */
     private int row;
+
+    /**
+     * Horizontal label padding in pixels at xhdpi for the "今" note.
+     */
+    private static final int PAD_TODAY_H_XHDPI = 17;
+    /**
+     * Horizontal label padding in pixels at xhdpi for any other one-character note.
+     */
+    private static final int PAD_SINGLE_H_XHDPI = 23;
+    /**
+     * Horizontal label padding in pixels at xhdpi for notes longer than one character.
+     */
+    private static final int PAD_MULTI_H_XHDPI = 16;
+    /**
+     * Vertical label padding in pixels at xhdpi for every note.
+     */
+    private static final int PAD_V_XHDPI = 12;
+    /**
+     * Gap in pixels at xhdpi between the label and the icon below it.
+     */
+    private static final int LABEL_GAP_XHDPI = 10;
 
     /**
      * Children are built immediately, so until refresh runs the cell shows a grey "0" with the
@@ -82,8 +104,9 @@
         dayLabel.setId(dayid);
         RelativeLayout.LayoutParams param_textview = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 10 px bottom margin keeps the icon from touching the label.
-        param_textview.setMargins(0, 0, 0, 10);
+        // The bottom margin keeps the icon from touching the label; it is 10 px at xhdpi and scales
+        // with the screen density.
+        param_textview.setMargins(0, 0, 0, scaleForDensity(LABEL_GAP_XHDPI));
         param_textview.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         param_textview.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         dayLabel.setLayoutParams(param_textview);
@@ -112,34 +135,10 @@
      * and the icon. Call it after setDayInfo so the new state is drawn.
      */
     public void refresh() {
-        // getNote must not return null, since the equals and length calls below would throw.
-        dayLabel.setText(dayInfo.getNote());
-
-        // Densities below xhdpi (320 dpi) use smaller padding. A density of 0 or less counts as a
-        // normal screen.
-        if (densityDpi < DisplayMetrics.DENSITY_XHIGH && densityDpi > 0) {
-            // "今" gets narrower padding than other one-character notes, and longer notes get the
-            // least; for example note "15" at 240 dpi has length 2 and gets 12, 9, 12, 9.
-            if (dayInfo.getNote().equals("今")) {
-                dayLabel.setPadding(13, 9, 13, 9);
-            } else {
-                if (dayInfo.getNote().length() == 1) {
-                    dayLabel.setPadding(18, 9, 18, 9);
-                } else {
-                    dayLabel.setPadding(12, 9, 12, 9);
-                }
-            }
-        } else {
-            if (dayInfo.getNote().equals("今")) {
-                dayLabel.setPadding(17, 12, 17, 12);
-            } else {
-                if (dayInfo.getNote().length() == 1) {
-                    dayLabel.setPadding(23, 12, 23, 12);
-                } else {
-                    dayLabel.setPadding(16, 12, 16, 12);
-                }
-            }
-        }
+        // getNote must not return null, since applyLabelPadding calls equals and length on it.
+        String note = dayInfo.getNote();
+        dayLabel.setText(note);
+        applyLabelPadding(note);
         // true so the icon is updated as well as the colours.
         setstyle(true);
     }
@@ -240,4 +239,33 @@
         setstyle(false);
     }
 
+    /**
+     * Pads the label by note kind: "今" gets narrower padding than other one-character notes, and
+     * longer notes get the least. The xhdpi sizes are scaled to densityDpi, so for example note "15"
+     * has length 2 and gets 12, 9, 12, 9 at 240 dpi and 24, 18, 24, 18 at 480 dpi.
+     */
+    private void applyLabelPadding(String note) {
+        int horizontal;
+        if (note.equals("今")) {
+            horizontal = PAD_TODAY_H_XHDPI;
+        } else if (note.length() == 1) {
+            horizontal = PAD_SINGLE_H_XHDPI;
+        } else {
+            horizontal = PAD_MULTI_H_XHDPI;
+        }
+        int h = scaleForDensity(horizontal);
+        int v = scaleForDensity(PAD_V_XHDPI);
+        dayLabel.setPadding(h, v, h, v);
+    }
+
+    /**
+     * Converts a size in pixels at xhdpi (320 dpi) to pixels at densityDpi, rounded to the nearest
+     * pixel and never below 1. A density of 0 or less counts as xhdpi, so the size is kept as is.
+     */
+    private int scaleForDensity(int xhdpiPixels) {
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_XHIGH;
+        int scaled = Math.round(xhdpiPixels * (float) dpi / DisplayMetrics.DENSITY_XHIGH);
+        return Math.max(1, scaled);
+    }
+
 }
